The moving sprite can only be launched toward its own start point: the target is set to where it begins, and it stops only if its position later equals that target exactly. In practice it halts only when reverse brings it straight back home. Nothing can send it to a separate destination, and any path whose distance is not an exact multiple of the velocity never ends, so the scene is never marked finished. It should be possible to move the sprite from one point to another and have it stop there reliably, even when the last step would overshoot. A reverse should send it back to where it started. Existing launches must behave as before.

Today `start` stores `targetX = x << 10` and `targetY = y << 10`, then calls `setX(x)` and `setY(y)`. Going by the comment in `start`, `setX` probably stores the pixel value shifted left by 10 bits, so `posX` begins equal to `targetX`. `advance` adds `vX` and `vY` each tick and stops the sprite only when `posX == this.targetX && posY == this.targetY`. The only target is therefore the launch point. The sprite moves away from it and stops only if `reverse` flips the velocity and it retraces its steps exactly. That boomerang behaviour is the one thing the present class does well, and it must survive.

Two things are missing. There is no way to give the sprite a destination that differs from its start. Arrival is also an exact equality test, so a path whose length is not a whole number of steps runs past the target and never stops. When that happens, `active` never turns false, and with `endAction` 0 `GameUtils.sceneState.finished` is never set, so a scene waiting on the sprite stalls.

My plan has three parts. I add a second way to launch the sprite that takes a start point, a destination and a speed. I make arrival tolerant of overshoot. I let `reverse` swap the destination with the point the current leg began at. To make the swap work, the sprite remembers an origin alongside the target. In `start` both are the same fixed-point value, so swapping them changes nothing and the boomerang works as before. For a real destination, `reverse` turns the sprite around toward where it came from, and a second `reverse` sends it back to the destination.

Overshoot is handled per axis. Before the step I take the distance to the target on that axis, and after the step I take it again. The axis has arrived if the new distance is zero, or if the old distance was non-zero and the sign has changed. On arrival I snap the position to the target and stop moving that axis. The sprite is finished once both axes have arrived. Checking per axis matters because the new launch moves each axis by the same speed toward its own target coordinate, so on a diagonal that is not 45 degrees one axis gets there first. It must hold still while the other catches up.

The non-zero check on the old distance carries the compatibility case. Right after `start`, the distance on each axis is zero and the first step moves away from it. Without that check, the step away would count as a sign change from zero and stop the sprite on its first tick. With it, leaving the target does not count as arriving. An axis with zero velocity sits at distance zero both before and after each step, so it is marked arrived on the first tick. That matches the old code, where a `vy` of 0 left `posY` equal to `targetY` all along. With both velocities zero, both axes arrive on the first tick, which is exactly when the old equality test also fired.

I record arrival in two booleans instead of setting the velocity to zero, because `getDirection` reads the sign of `vX`. The shot pool in `GameUtils` ticks these sprites and probes for a solid tile 6 pixels to the side opposite the one that `getDirection` reports. If arrival zeroed `vX`, a left-moving sprite would suddenly report 0 and the probe would swap sides. With flags, `vX` keeps the value the launch gave it, and `getDirection` answers as it does today.

`reverse` still negates both velocities, and it now swaps target with origin and clears both flags. Clearing the flags matters when an axis has already arrived and the sprite is sent back: that axis has to move again. In the `start` case, the flags are usually still false, and an axis with zero velocity simply arrives again on its next tick, which is harmless.

The new launch reuses `start` with zero velocity, so the animation state, the `active` flag, the `endAction`, the position and the origin are all set in one place. It then overwrites the target with the destination shifted left 10 bits, the same scaling `start` uses. It sets each axis velocity to plus or minus the absolute value of the speed, or to zero when the destination matches the start on that axis. Taking the absolute value means callers do not have to work out signs. A speed of zero with a distinct destination would never arrive, so the doc comment states that speed should not be 0.

An example with the new launch: start at pixel 10, destination 15 on x, y unchanged, speed 2048. Assuming `setX` scales as described, `posX` begins at 10240 and the target is 15360, which is 5120 away. The steps take `posX` to 12288, then 14336, then 16384. On that third step the distance goes from 1024 to -1024, so x is snapped to 15360. y arrives on the first tick because its velocity is zero. The sprite stops on the third tick and sets `finished` if `endAction` is 0. The present code has no way to ask for this, and a target 5120 away would never be hit exactly by steps of 2048 anyway.

An example of the old path: `start(10, 20, 2048, 0, 0)`, followed by `reverse` after three ticks when `posX` is 16384. Origin and target are both 10240, so the swap does nothing. The sprite walks back through 14336 and 12288 and lands exactly on 10240, where it stops and finishes the scene, just as it does now. The only behavioural difference from today is that once both axes have arrived, `advance` returns early. A sprite that is ticked again after stopping stays where it is and does not re-raise `finished` on every tick, instead of drifting past its target as the old code would.

The class header and the comment in `start` both describe exact-match stopping, so I rewrite them for the new arrival rule. I leave `paint`, the frame bounds and `tick` alone. A test should cover several things. A diagonal move with unequal distances must stop both axes on their targets, with the shorter axis held still while the longer one finishes. A launch through `start` with a `reverse` must still return and stop at its origin. `getDirection` must keep returning 1 for a left-moving sprite after its x axis has arrived. Finally, `finished` must be set once and only when `endAction` is 0.

@@ -1,7 +1,9 @@
 /*
  * A sprite that moves by a fixed velocity each tick while its animState is 10 and stops when it
- * lands exactly on its target. With endAction 0 it also marks the scene finished. It draws as
- * animation 38 of the player sprite.
+ * reaches its target. start aims it back at its own start point, so it only stops after reverse
+ * brings it home; moveTo gives it a separate destination. An axis that lands on or passes its
+ * target is held there, and the sprite stops once both axes have. With endAction 0 it also marks
+ * the scene finished. It draws as animation 38 of the player sprite.
  */
 package game;
 
@@ -11,7 +13,9 @@
 {
 
 	private int targetX, targetY;
+    private int originX, originY;
     private int vX, vY;
+    private boolean arrivedX, arrivedY;
     public byte endAction;
     public byte animState;
 
@@ -19,14 +23,28 @@
     {
         vX*= -1;
         vY*= -1;
+
+        // head back to where the current leg began; for start both points are the same
+        int t = targetX;
+        targetX = originX;
+        originX = t;
+        t = targetY;
+        targetY = originY;
+        originY = t;
+
+        arrivedX = false;
+        arrivedY = false;
     }
 
     public void start(  int x, int y, int vx, int vy, byte endAction  )
     {
-        // The target is the start point shifted left 10 bits; advance compares posX and posY with
-        // it directly and stops only on an exact match.
+        // Targets are kept in the same units as posX and posY: pixels shifted left 10 bits. Here
+        // the target is the start point itself, so the sprite only stops once reverse brings it
+        // back there.
         this.targetX = x << 10;
         this.targetY = y << 10;
+        this.originX = this.targetX;
+        this.originY = this.targetY;
 
         setX(x);
         setY(y);
@@ -35,8 +53,28 @@
         this.vY = vy;
         this.endAction = endAction;
         animState = 10;
+        arrivedX = false;
+        arrivedY = false;
 
         super.active = true;
+    }
+
+    /**
+     * Moves from (x, y) towards (toX, toY), both in pixels, by speed on each axis that still has
+     * distance to cover. speed is in the same units as the velocities given to start and should
+     * not be 0. An axis that reaches or passes its target is held there; once both have, the
+     * sprite stops as it does after start.
+     */
+    public void moveTo( int x, int y, int toX, int toY, int speed, byte endAction )
+    {
+        start( x, y, 0, 0, endAction );
+
+        this.targetX = toX << 10;
+        this.targetY = toY << 10;
+
+        speed = Math.abs( speed );
+        vX = toX > x ? speed : ( toX < x ? -speed : 0 );
+        vY = toY > y ? speed : ( toY < y ? -speed : 0 );
     }
 
     /**
@@ -86,16 +124,47 @@
 
     private final void advance()
     {
-        posX+= vX;
-        posY+= vY;
+        if( arrivedX && arrivedY )
+            return;
 
-        if( posX == this.targetX && posY == this.targetY )
+        if( !arrivedX )
+        {
+            int before = targetX - posX;
+            posX+= vX;
+            arrivedX = reached( before, targetX - posX );
+            if( arrivedX )
+                posX = targetX;
+        }
+
+        if( !arrivedY )
+        {
+            int before = targetY - posY;
+            posY+= vY;
+            arrivedY = reached( before, targetY - posY );
+            if( arrivedY )
+                posY = targetY;
+        }
+
+        if( arrivedX && arrivedY )
         {
             super.active = false;
 
             if( endAction == 0 )
                 GameUtils.sceneState.finished = true;
         }
+    }
+
+    /**
+     * True when a step lands an axis on its target or carries it past, given the distance to the
+     * target before and after the step. A step away from a distance of 0 is leaving the target,
+     * not reaching it.
+     */
+    private static boolean reached( int before, int after )
+    {
+        if( after == 0 )
+            return true;
+
+        return before != 0 && ( before < 0 ) != ( after < 0 );
     }
     
     /**
